When a request in these tests goes wrong, the failure says little. An error answer without a body ends in a bare NullPointerException that hides the status code. A request that gets no answer at all does not say which call it was. A failed concurrent registration does not say which user it was, and the worker pool stays alive. Failures should name the status, the request and the user.

The call helper reads the response code and then takes the body from getInputStream for codes below 400, or from getErrorStream otherwise. HttpURLConnection documents that getErrorStream returns null when the server sent no useful data. Suppose the server answers a wrong login with 401 and an empty body. The try-with-resources accepts the null, but in.readAllBytes() then throws a NullPointerException. The test fails on that exception and never shows the 401 it was checking for. With the new lines, a null stream makes the helper return "401 " for that answer. The assertEquals against "401 Hello from Cantris Server!" then fails with both strings side by side, which points straight at the missing body.

The second weakness is getResponseCode itself. If main has not bound the port yet, or the server drops the connection, it throws an IOException. The message names the socket or the connection, not which of the dozens of calls in a test failed. I wrap that one call and rethrow an IOException that keeps the original as its cause. The new message reads like "POST /sync?Alice got no answer from the server on port 51234". Rethrowing an IOException instead of an AssertionError keeps the declared "throws Exception" meaning intact: a broken connection stays an error, not a failed check. It needs an import of java.io.IOException. Successful answers are untouched, so every existing assertion compares the same strings as before.

In registerAndListPlayers, 320 futures are checked with a plain assertEquals inside a for-each loop. If one registration returns, say, 500, the message only shows expected and actual. It does not say whether user0 or user317 failed, which matters when hunting a race in the server's handling of rankings.dat. I switch to an indexed loop over the futures and use the assertEquals overload that takes a message, "registration of user" plus the index. That works because answers is filled in the same order as the user numbers.

The pool is also shut down only after every check has passed. A failing assertion or an ExecutionException skips pool.shutdown(), which leaves eight non-daemon threads still firing registrations at the server while the next test wipes the data files. Moving the loop into try and shutting down in finally closes that gap. I use shutdownNow, so pending registrations are dropped after a failure instead of being worked off. On the success path every future has completed by then, so shutdownNow does the same as shutdown did.

No assertion is loosened. Every expected string stays the same, the concurrent check still demands "200 " plus the greeting from all 320 calls, and the helper still returns "status body". The only difference a passing run shows is none at all. A failing run now carries the status, the request or the user in its message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -72,9 +73,18 @@
 				out.write(bytes, chunk, bytes.length - chunk);
 			}
 		}
-		int status = c.getResponseCode();
+		int status;
+		try {
+			status = c.getResponseCode();
+		} catch (IOException e) {
+			throw new IOException(method + " " + path + " got no answer from the server on port " + port, e);
+		}
 		// For status 400 and above, HttpURLConnection gives the body only through getErrorStream.
-		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		// getErrorStream gives null when the error answer has no body; the status alone is then
+		// the answer, so a failed check shows the status instead of a NullPointerException.
+		if (in == null) return status + " ";
+		try (in) {
 			return status + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
@@ -119,15 +129,20 @@
 
 		// Players who register at the same time
 		ExecutorService pool = Executors.newFixedThreadPool(8);
-		List<Future<String>> answers = new ArrayList<>();
-		// 320 registrations spread over 8 threads must each get 200.
-		for (int i = 0; i != 320; i++) {
-			String user = "user" + i;
-			answers.add(pool.submit(() -> register(user, user + ";pw", "1000")));
-		}
-		for (Future<String> answer : answers)
-			assertEquals("200 " + GREETING, answer.get());
-		pool.shutdown();
+		try {
+			List<Future<String>> answers = new ArrayList<>();
+			// 320 registrations spread over 8 threads must each get 200.
+			for (int i = 0; i != 320; i++) {
+				String user = "user" + i;
+				answers.add(pool.submit(() -> register(user, user + ";pw", "1000")));
+			}
+			// The answers are in the order of the user numbers, so a failure names the user.
+			for (int i = 0; i != answers.size(); i++)
+				assertEquals("registration of user" + i, "200 " + GREETING, answers.get(i).get());
+		} finally {
+			// Also after a failed check, so no registrations keep running into the next test.
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
